The parcelling code for relay hotspot entries spells out the same null check, presence flag and value by hand for each of the seven nullable numbers when writing. It repeats the matching flag test for each number when reading. A slip in any one copy would shift every later field without a compile error, and the field order is hard to see among the repeated branches. Please rewrite this part so that the flag convention is stated once per number type and both sides read as a plain list of fields. The parcel contents and the restored values must stay exactly as they are.

The entry type writes itself field by field in `writeToParcel` and is rebuilt by `createFromParcel`. For a nullable number, the writer puts an int 0 when the value is null, and otherwise an int 1 followed by the value. The reader takes an int, returns null if it is 0, and otherwise reads the value. Strings go straight through `writeString` and `readString`.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the convention is not written down as code anywhere. It exists as seven separate if/else blocks in the writer, for `added`, `status`, `tsf`, `frequency`, `signal_value`, `signal` and `encryption`, and as seven separate conditional expressions in the reader. Each writer block takes six lines, so 42 lines carry seven facts.

That matters because a parcel has no field names. If someone adds another nullable number and forgets its flag in one place, the compiler accepts it and the damage appears elsewhere. Suppose `signal` were written as a bare -60 while the reader still expected a flag. The reader would see -60, which is not 0, treat the value as present, and take the flag of `encryption` as the signal. Every later field would then be read from the wrong position.

The entry really does travel this way. `WifiDetailActivity` takes a `WifiRelayAdded` out of its intent with `getParcelableExtra`, so a mismatch between writer and reader would surface on that screen and not near its cause. I want the flag handling to be something a new field reuses, not something it copies.

My plan is to add four small extension functions on `Parcel`: a write and a read for `Int?`, and a write and a read for `Long?`. Each pair sits together, so the two halves of the convention can be checked against each other at a glance. The writer then becomes calls such as `dest.writeNullableInt(added)` and the reader becomes `source.readNullableInt()`, with the strings in between exactly where they are now.

I considered a single generic pair that takes a lambda for the value. It would state the flag only once for both types, but each call would have to name the value function again, for example `writeInt` or `writeLong`. That brings back a small per-field choice, which is what I am trying to remove. Only `tsf` is a `Long?` here, so one extra concrete pair is cheap and easier to read.

Another option is `writeValue` and `readValue`, which accept null already. I reject it because `writeValue` stores a type code of its own, so the parcel contents would differ from the current flag and value. Generating the implementation through a Kotlin plugin would hand the layout to a tool and depend on build settings that I would have to check. Neither is needed to get rid of the repetition.

The functions will be private and top-level in this file. They know nothing about hotspot entries, and both `writeToParcel` and the `CREATOR` object can call them from there. Keeping them private means no new name leaks to the rest of the program, and other parcelable types are left alone. The constructor and the properties of the entry keep their names and types, so code that builds or reads entries is not affected.

Take an entry with `added` = 1 and `status` = null. The present writer emits the ints 1, 1 and 0, and then the string `mac`. With the helpers, `writeNullableInt(added)` emits 1 and 1, and `writeNullableInt(status)` emits 0, after which `mac` follows as before. On the way back, the first read takes the flag 1 and the value 1, and the second takes the flag 0 and returns null without consuming anything more.

The long field needs separate attention. For `tsf` = 5000000000 the present code writes an int 1 and then a long, and it reads an int flag and then a long. The flag must stay an int in the long helper, because writing it as a long would change the layout. The value must go through `writeLong` and `readLong`, since it does not fit in an `Int`. For a null `tsf` only the int 0 is written.

Zero is a legitimate value and must not be confused with absence. `added` = 0 gives the ints 1 and 0 today, and the helper gives the same because it tests the value for null and not for zero. On the reading side the present test is `== 0`, so any non-zero flag counts as present. I keep that comparison as it stands instead of tightening it to 1.

Order still deserves care, because the helpers do not protect against two fields being swapped. `signal_value` and `signal` are both `Int?`, so exchanging them on one side would compile. The reader relies on Kotlin evaluating constructor arguments from left to right, and I leave the arguments positional and in the present sequence. The comment above `createFromParcel` should keep stating that reliance, while its remark about flags moves to the read helper, where it is then true.

The comment at the top of the file says that the writer and the reader must change together. That remains true for the field order, so I keep it and add where the flag layout now lives. The example above `writeToParcel`, with the ints 1, 1, 0, also stays correct word for word. The comment about strings needing no flag still applies, because `writeString` handles a null itself and no string helper is required.

A test should write an entry to a parcel, reset the position to 0, rebuild the entry through `CREATOR` and compare the two, which the data class equality makes simple. Useful cases are all fields null, all fields set, `added` = 0, and a `tsf` above the `Int` range. One more case should read the raw ints for `added` = 1 and `status` = null and expect 1, 1, 0, since a round trip alone would not notice a layout change made on both sides. These tests need a real `Parcel`, so they probably belong in an instrumented run.

@@ -3,7 +3,8 @@
  * holding a relay status and a list of relay hotspot entries. Only the entry type is Parcelable.
  * Its writeToParcel writes each nullable number as a presence flag followed by the value, and each
  * string directly. CREATOR reads the fields back in exactly that order, so the writer and the
- * reader must change together.
+ * reader must change together. The private Parcel helpers below hold the flag layout, with one
+ * write and read pair for each number type.
  */
 package com.ixvonia.sdk.client.wif.entity
 
@@ -11,6 +12,40 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Writes the int 0 for null, otherwise the int 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt. A flag of 0 yields null without consuming a value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as writeNullableInt: the flag is still an int, only the value is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableLong. A flag of 0 yields null without consuming a value.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 /**
  * The three strings default to empty and data defaults to null, so callers must null-check data
@@ -70,50 +105,15 @@
          * written for status, and each flag of 0 means that field takes no value slot.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (added == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(added)
-            }
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(status)
-            }
+            dest.writeNullableInt(added)
+            dest.writeNullableInt(status)
             // Strings need no flag here because Parcel.writeString records a null itself.
             dest.writeString(mac)
-            if (tsf == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(tsf)
-            }
-            if (frequency == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(frequency)
-            }
-            if (signal_value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(signal_value)
-            }
-            if (signal == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(signal)
-            }
-            if (encryption == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(encryption)
-            }
+            dest.writeNullableLong(tsf)
+            dest.writeNullableInt(frequency)
+            dest.writeNullableInt(signal_value)
+            dest.writeNullableInt(signal)
+            dest.writeNullableInt(encryption)
             dest.writeString(ssid)
             dest.writeString(original_ssid)
             dest.writeString(ip)
@@ -122,18 +122,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WifiRelayAdded> = object : Parcelable.Creator<WifiRelayAdded> {
-                // Kotlin evaluates the arguments left to right, so each flag is read just before
-                // its value. A flag of 0 yields null without consuming a value, which mirrors
-                // writeToParcel field by field.
+                // Kotlin evaluates the arguments left to right, so the fields are read in the
+                // order in which writeToParcel writes them. Each number must use the read helper
+                // that matches its write helper.
                 override fun createFromParcel(source: Parcel): WifiRelayAdded = WifiRelayAdded(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableLong(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString()
